The left menu fills in each entry's count text but always hides it, so a window has no way to show a pending count (such as friend applications) next to a menu entry. Add an option to turn these count badges on, so that entries with a count above zero display it. Leave the default as it is today, with every badge hidden.

When the adapter binds a row, getView writes menuItem.getFlags() into holder.countText and then always sets that view to GONE. The comment above those lines says so: "The count is filled in but the view is always hidden." The row layout already has a friend_apply_count_text view, and the adapter already feeds it. The only gap is that nothing can ever make it visible. A window that wants a badge for pending items, for example on the players entry, would have to build its own menu.

I want an opt-in switch on the menu itself: a boolean field, showCount, that is false by default, plus a public setter. In getView the badge becomes VISIBLE only when showCount is true and getFlags() is above zero. In every other case it stays GONE. A zero count with badges on should not show a "0" bubble, so the value still matters after the option is on. I considered showing the badge whenever the count is non-zero, with no switch at all. That would change what the two existing float windows display today. They never call anything like this and expect hidden badges. Keeping it opt-in leaves them untouched.

The setter calls adapter.notifyDataSetChanged(), just as setSelect does, so rows already on screen are rebound and pick up the new setting at once. The adapter is created in initListView, which every constructor reaches through initView, so it is never null by the time a caller can use the setter. Rows are recycled through convertView. Both branches of the new check set the visibility explicitly, so a recycled row that showed a badge for one entry cannot carry it over to an entry with a zero count. The text is still set on every bind, as before, which keeps hidden rows consistent too. The field goes with the other fields at the top, and the setter goes next to setOnSelectListener. The old comment in getView becomes false and needs rewriting.

Examples: take an entry whose getFlags() returns 3. Today, and with the option left off, its count text reads "3" and is GONE. After setShowCount(true) the same row shows "3" as VISIBLE. An entry returning 0 stays GONE in both states. Calling setShowCount(false) again hides every badge on the next rebind, which the setter triggers.

A test should check several things. With the default setting, every row's count view is GONE whatever the count. With the option on, only rows with a positive count are VISIBLE and show that number. Turning the option off after it was on hides them again. Finally, a recycled row moving from a positive count to zero ends up GONE.

@@ -52,6 +52,11 @@
      */
     private int selectId = 0;
     private SelectionListener onSelectListener = null;
+    /**
+     * When true, entries whose getFlags is above zero show their count badge; false by default,
+     * which keeps every badge hidden.
+     */
+    private boolean showCount = false;
     private TextView serverNameText = null;
 
     public MainViewLeftMenu(Context context) {
@@ -172,6 +177,15 @@
     }
 
     /**
+     * Turns the count badges on or off; rows on screen are rebound at once. With badges on, only
+     * entries whose count is above zero show it.
+     */
+    public void setShowCount(boolean show) {
+        showCount = show;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Every entry whose posX equals id is highlighted and all others are cleared; with entries of
      * posX 0, 1 and 2, setSelect(1) highlights only the second. It does not call onSelectListener
      * itself.
@@ -250,9 +264,14 @@
             } else {
                 holder.tipView.setVisibility(View.GONE);
             }
-            // The count is filled in but the view is always hidden.
+            // The count is always filled in, but shown only when badges are turned on through
+            // setShowCount and the count is above zero.
             holder.countText.setText(""+menuItem.getFlags());
-            holder.countText.setVisibility(View.GONE);
+            if (showCount && menuItem.getFlags() > 0) {
+                holder.countText.setVisibility(View.VISIBLE);
+            } else {
+                holder.countText.setVisibility(View.GONE);
+            }
             // A new listener on each bind so a recycled row reports the entry it now shows. Every
             // touch event, not just a tap, selects; returning false leaves the touch unconsumed
             // for other handling.
